When a permission request ends in a denial, nothing in the log says why. A refusal by the user, a cancelled explanation dialog, an interrupted request and a host activity that cannot ask at all give the caller the same kind of result, and an answer with nobody waiting for it vanishes without trace. Please make the log show which permissions were held and which were missing, how each request ended, and the reason whenever permissions are reported as denied or an answer is dropped. Results, callbacks and dialogs must stay exactly as they are.

The permission code has several ways to end with a denial, and they converge on one shape. In apply, a host that is not a FragmentActivity gets new Results(granted, missing) straight away. The cancel button of the explanation dialog builds exactly the same object. When the system does answer, onRequestPermissionsResult fills a denied list from whatever came back. A caller such as CameraSecondActivity only looks at isAllGranted, so by the time a feature refuses to start, the cause is already lost.

The worst case is the one where nothing comes back at all. If no listener is stored under the request code, the method returns at once and the callback never runs. That can probably happen when the fragment is created anew while the system dialog is open, since the listener lives in a map in memory. From outside it looks like a button that does nothing, and today not even a log line marks the spot.

I could put a reason into Results instead, but that widens a public type that callers already consume, and it still does not cover the dropped answer, where no Results is ever built. What is missing is information for whoever reads the log, not for the calling code. So I use the platform's Log under one short tag and write at the points where the paths part, because only there is the reason still known. The fragment already has a TAG, but that one serves another purpose and is longer than the 23 characters older Android versions accept as a log tag, so I give logging its own constant.

In apply, one debug line placed before the first early return records the split between held and missing permissions, and it covers every path that follows. The branch without a FragmentActivity gets a warning, because it points at a programming mistake: the user was never asked. It names the class of the activity, or says that there is none, since activity may be null there and calling getClass on it blindly would turn a diagnostic into a crash. Cancelling the explanation is a normal choice by the user, so it is logged at info level.

For example, take a plain Activity as host with only the camera permission requested and not held. At present the callback gets an empty granted list and a denied list with android.permission.CAMERA, in silence. With the change it gets the same two lists, and the log holds "held [], missing [android.permission.CAMERA]" followed by a line starting "denied without asking" that names the activity class and the permission.

In the result method, three situations deserve a warning: no listener, an empty permission array that is replaced by the asked ones, and fewer results than permissions. Suppose request 7 comes back with permissions A and B but a single granted result. The loop yields A as granted and B as denied, both now and afterwards. The log then adds "request 7: 1 results for 2 permissions, the rest count as denied" and "request 7: granted [A], denied [B]". The length check has to sit in the else branch, otherwise an interrupted request would trigger both warnings for one cause.

A genuine refusal still hides one useful fact: whether the system is likely to show its dialog again. For each denied permission I log what shouldShowRequestPermissionRationale answers. After a denial, false often means that the system will not prompt any more, but it is only a hint, so the message states the raw value and draws no conclusion. The call only reads state and does not influence what the listener receives.

A test should pin down that behaviour is untouched: the same lists in the same order on each path, exactly one callback on cancel, and none when the listener is missing. On top of that it can check that the unsuitable host, the cancelled dialog and the dropped answer each leave their own message. If such tests run on a plain JVM, Log needs a stand-in there. The messages carry only permission names, request codes, counts, a class name and the rationale value, so no user data reaches the log.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +63,12 @@
             return denied;
         }
     }
+
+    /**
+     * Tag of every log line written here. It stays within the 23 characters that older Android
+     * versions accept for a tag.
+     */
+    private static final String LOG_TAG = "RuntimePermission";
 
     protected final Activity activity;
     /**
@@ -93,6 +101,7 @@
             if (ContextCompat.checkSelfPermission(activity != null ? activity : AppContext.ctx(), p) == PackageManager.PERMISSION_GRANTED) granted.add(p);
             else missing.add(p);
         }
+        Log.d(LOG_TAG, "held " + granted + ", missing " + missing);
         if (missing.isEmpty()) {
             callback.onResults(new Results(granted, missing));
             return;
@@ -100,6 +109,10 @@
         // Without a FragmentActivity no request fragment can be added, so the missing permissions
         // are reported as denied without asking.
         if (!(activity instanceof FragmentActivity)) {
+            // The Results look like a refusal by the user, so the log has to tell the difference.
+            Log.w(LOG_TAG, "denied without asking, "
+                    + (activity == null ? "no activity" : activity.getClass().getName() + " is not a FragmentActivity")
+                    + ": " + missing);
             callback.onResults(new Results(granted, missing));
             return;
         }
@@ -116,7 +129,10 @@
         } else {
             new AlertDialog.Builder(activity).setTitle(explanationTitle).setMessage(explanationContent).setCancelable(false)
                     .setPositiveButton("确定", (d, w) -> ask.run())
-                    .setNegativeButton("取消", (d, w) -> callback.onResults(new Results(granted, missing)))
+                    .setNegativeButton("取消", (d, w) -> {
+                        Log.i(LOG_TAG, "denied without asking, explanation dialog cancelled: " + missing);
+                        callback.onResults(new Results(granted, missing));
+                    })
                     .show();
         }
     }
@@ -174,14 +190,31 @@
             String[] asked = pending.remove(requestCode);
             // The pending entry is removed even when no listener is found, so both maps drop the
             // code together.
-            if (l == null) return;
+            if (l == null) {
+                // No callback is waiting under this code, so the answer reaches nobody.
+                Log.w(LOG_TAG, "request " + requestCode + ": answer dropped, no listener, permissions ["
+                        + TextUtils.join(", ", perms) + "]");
+                return;
+            }
             // Android gives an empty permission array when the request was interrupted. It is
             // replaced by the permissions that were asked, so each of them is reported as denied.
-            if (perms.length == 0 && asked != null) perms = asked;
+            if (perms.length == 0 && asked != null) {
+                Log.w(LOG_TAG, "request " + requestCode + ": interrupted, every permission asked counts as denied");
+                perms = asked;
+            } else if (results.length < perms.length) {
+                Log.w(LOG_TAG, "request " + requestCode + ": " + results.length + " results for " + perms.length
+                        + " permissions, the rest count as denied");
+            }
             List<String> g = new ArrayList<>(), d = new ArrayList<>();
             // A permission with no matching result entry counts as denied. For example, perms [A,
             // B] with results [GRANTED] gives g = [A] and d = [B].
             for (int i = 0; i < perms.length; i++) (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED ? g : d).add(perms[i]);
+            Log.d(LOG_TAG, "request " + requestCode + ": granted " + g + ", denied " + d);
+            // After a denial, false here often means that the system will not show its dialog for
+            // this permission again.
+            for (String p : d) {
+                Log.i(LOG_TAG, "request " + requestCode + ": " + p + " denied, rationale wanted: " + shouldShowRequestPermissionRationale(p));
+            }
             l.onResult(g, d);
         }
     }
